The status listener tests have a blind spot. The removal test only checks that nothing arrives after the listener is taken away, so it also passes if whatever was waiting on the main looper was no status, or if statuses never reach anyone. No other check shows a status arriving. We want proof that statuses are delivered to each of several registered listeners, and that taking one away silences only that one while another still hears from the camera. Answers to different listeners must be distinguishable for this. Existing checks should stay as strict as they are.

The removal test registers one listener under "removed", waits for the main looper to have pending work, removes the listener, runs that work and asserts that results is empty. The only evidence that the pending work is a status is that the looper is not idle. Any other runnable posted there satisfies the same condition, and the emptiness check then passes without a status having been involved at all.

The cause is that the test observes silence and nothing else. Silence means something only next to a signal that does get through under the same conditions. The natural signal is a second listener that stays registered: if it hears a status and the removed one does not, the removal is what made the difference.

The helpers stand in the way of that. collect() writes both success values and errors to the single results queue, and next() polls that same queue. With two listeners built by collect(), a status for the one that stays lands in results and makes results.isEmpty() false, so a correct removal looks like a failure. Tagging each value with a listener name would also separate them, but it would change what next() returns to the tests that compare values directly. Letting the caller choose the queue is smaller: collect() and next() without arguments hand over results, so their callers get what they get today.

Two cases show the effect. Suppose the queued runnable is unrelated and no status ever comes: today results holds 0 entries, isEmpty() is true and the test passes; with a kept listener, next(kept) finds nothing until its 30_000 ms deadline and the test fails. Suppose instead one status is queued and removal works: results still holds 0 entries, while kept receives that status, so next(kept) returns it and the emptiness check passes. If removal were broken, the status would land in results and the last assertion would fail, exactly as now.

Order matters a little. I register "removed" before "kept", so a status queued between the two calls still concerns the listener whose removal is being tested. In the unlikely case that such a status misses "kept", next(kept) keeps idling the looper and accepts a later one, provided the camera sends statuses repeatedly, which it probably does but which still has to be checked. That makes the check slightly looser than demanding delivery from that exact runnable, but it avoids a race, and the removed listener has to stay silent through those later statuses as well.

I also want a plain case with two listeners and no removal, under "first" and "second", each with its own queue. It pins down that registering a second name does not displace the first, which the removal test alone leaves open. I do not compare the status values in either test, because what the camera reports as its status is not the subject here; arrival is. next() already fails when nothing arrives, so calling it is the check.

Both tests should take their listeners off again, since the request object is reached through instance() and is probably shared between tests. A listener left behind would go on filling a queue nobody reads, and with a capacity of 10, add() throws once it is full. In the removal test I take "kept" off before the final assertion, so a failure of that assertion does not leave it registered. The histogram test follows the same habit of clearing its listener inline, so I do not introduce a finally block.

The opening comment also needs attention, because it says every callback result lands in one shared queue and that next() takes from that queue. That stops being true once a test can supply its own, so the comment should state the exception and list the new coverage. No import is needed: BlockingQueue and ArrayBlockingQueue are already in use for results, and the polling interval and deadline stay at 50 ms and 30_000 ms.

@@ -1,11 +1,12 @@
 /*
  * Tests XT706 against a CameraHttpServer on a local port. BaseCameraRequest is pointed at that
  * port for commands and events, and the URLs are reset after each test. Every callback result,
- * whether a success value, the "done" marker or an IxtetoError, lands in one shared queue. next()
- * takes from that queue while running the main looper, where camera events and statuses are
- * delivered. The tests cover a setting written and read back, an event reaching its listener, a
- * failed set that leaves the cache alone, a method the camera rejects, and a listener removed
- * while a status is queued.
+ * whether a success value, the "done" marker or an IxtetoError, lands in one shared queue, unless
+ * a test gives a listener a queue of its own to tell it from another. next() takes from either
+ * kind of queue while running the main looper, where camera events and statuses are delivered.
+ * The tests cover a setting written and read back, an event reaching its listener, a failed set
+ * that leaves the cache alone, a method the camera rejects, a status reaching every listener, and
+ * a listener removed while a status is queued, next to one that stays.
  */
 package com.ixteto.camera.protocol.protocol20.xt706;
 
@@ -66,10 +67,29 @@
     }
 
     private <T> CallbackWithOneParam<T> collect() {
+        return collect(results);
+    }
+
+    /** Collects into the given queue, so that a test can tell two listeners apart. */
+    private <T> CallbackWithOneParam<T> collect(final BlockingQueue<Object> queue) {
         return new CallbackWithOneParam<T>() {
             @Override
             public void onSuccess(T value) {
-                results.add(value);
+                queue.add(value);
+            }
+
+            @Override
+            public void onFailure(IxtetoError error) {
+                queue.add(error);
+            }
+        };
+    }
+
+    private CallbackWithNoParam done() {
+        return new CallbackWithNoParam() {
+            @Override
+            public void onSuccess() {
+                results.add("done");
             }
 
             @Override
@@ -79,27 +99,18 @@
         };
     }
 
-    private CallbackWithNoParam done() {
-        return new CallbackWithNoParam() {
-            @Override
-            public void onSuccess() {
-                results.add("done");
-            }
-
-            @Override
-            public void onFailure(IxtetoError error) {
-                results.add(error);
-            }
-        };
-    }
-
     /** The next answer; the main looper runs meanwhile, where the camera's events reach their listeners. */
     private Object next() throws InterruptedException {
+        return next(results);
+    }
+
+    /** Like next(), for a listener that collects into a queue of its own. */
+    private Object next(BlockingQueue<Object> queue) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         Object result;
         // Polls in 50 ms slices and idles the main looper between them, so a result posted to the
         // main thread is delivered before the next poll; it gives up after 30 s of real time.
-        while ((result = results.poll(50, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end) {
+        while ((result = queue.poll(50, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (result == null) {
@@ -155,9 +166,23 @@
     }
 
     @Test
+    public void statusReachesEveryListener() throws Exception {
+        BlockingQueue<Object> second = new ArrayBlockingQueue<>(10);
+        BaseCameraRequest.instance().addCameraSystemStatusListener("first", collect());
+        BaseCameraRequest.instance().addCameraSystemStatusListener("second", collect(second));
+        // Only the arrival matters here; next() fails when a listener hears nothing.
+        next();
+        next(second);
+        BaseCameraRequest.instance().removeCameraSystemStatusListener("first");
+        BaseCameraRequest.instance().removeCameraSystemStatusListener("second");
+    }
+
+    @Test
     public void statusListenerRemovedWhileAStatusIsQueuedIsNotCalled() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        BlockingQueue<Object> kept = new ArrayBlockingQueue<>(10);
         BaseCameraRequest.instance().addCameraSystemStatusListener("removed", collect());
+        BaseCameraRequest.instance().addCameraSystemStatusListener("kept", collect(kept));
         long end = System.currentTimeMillis() + 30_000;
         // Waits in 10 ms steps until the main looper has pending work, which the assertion below
         // treats as the queued status. That work is left unrun, so the removal happens first.
@@ -167,6 +192,9 @@
         BaseCameraRequest.instance().removeCameraSystemStatusListener("removed");
         assertFalse("no status queued", shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+        // The listener that stays must hear a status, which shows that statuses are delivered.
+        next(kept);
+        BaseCameraRequest.instance().removeCameraSystemStatusListener("kept");
         // Running the queued work after the removal must deliver nothing to the removed listener.
         assertTrue(results.isEmpty());
     }
